A reply's nested reply list and its reply_num count are separate values with nothing tying them together. When the app shows a reply the user just posted under a floor, or drops one the user deleted, the list changes but the count stays where it was, so "more replies" checks and shown counts drift. Screens also have no simple way to ask how many nested replies the server counts but this object does not hold yet. The reply bean should be able to add and remove nested replies with the count kept in step, and report how many are still unloaded.

ForumReply is a plain bean. Apart from the reply text, the flags and the author's UserInfo, it carries two things that describe the same set of nested replies: reply_num, a stored count, and reply_list, the nested ForumReply objects that have actually been loaded. The comment on reply_num already says they are independent and can disagree. A count of 5 with a list of 2 entries is the normal case when the server sends only the first few nested replies. The only accessor with logic is getReply_list, which stores and returns an empty ArrayList when the field is null.

That independence is right for data coming from the server, but it gives local changes nowhere to go. When a user posts a reply under a floor, the natural move is getReply_list().add(newReply). The list grows and reply_num does not. The adapter decides whether to show a "more replies" row with getReply_num() > 2 and renders the nested list from getReply_list(), so after a local add the count and the list describe different numbers of replies. Removing a nested reply has the same gap, plus a second problem. Replies nest to any depth, so finding the one to drop means a hand-written walk through reply_list at every caller.

The other missing piece is the difference itself. A screen that wants to say "N more replies" has to compute reply_num minus the list size. If it reads the size through getReply_list, it also creates an empty list on a reply that had none. That side effect is harmless but surprising.

I want three operations on the bean. addReply appends one nested reply and raises reply_num by one. removeReply takes an rid, removes the first nested reply with that rid at any depth, and lowers the count of the reply that held it. countUnloadedReplies returns how many replies the count covers beyond what the list holds. A small hasUnloadedReplies goes on top for the common yes-or-no question.

Naming matters more here than usual. The bean is filled reflectively: JsonUtils.parseObject and JsonUtils.parseList are handed a ForumReply prototype. A binder like that probably looks at get/set/is methods to find properties. If I called the new count getUnloadedReplyNum or the check isFullyLoaded, a binder or a later serialisation pass could treat them as properties named unloadedReplyNum or fullyLoaded. So the new methods start with add, remove, count and has, which a bean-property scan does not pick up. No existing getter or setter changes, and the field names and their JSON meaning stay exactly as they are, since the server's format rests on them.

I considered making reply_num derived, for example having getReply_num return the list size, or having setReply_list overwrite reply_num. Either would be wrong. The count is legitimately larger than the list whenever replies are partially loaded, and the adapter's > 2 check depends on the server's number. The independence has to stay. The new methods only keep the two in step for the changes the app makes itself. Direct list mutation and the setters keep their present behaviour, and the comments will say so rather than imply otherwise.

addReply goes through getReply_list, so a reply whose list was null gets its list created and stored, as the getter already promises. It then increments reply_num. A null argument is ignored rather than added. Otherwise a null entry in the list would later break code that reads fields off each nested reply. Take a reply with reply_num 5 and two loaded entries. Today getReply_list().add(x) leaves reply_num at 5 with three entries. With addReply it becomes reply_num 6 with three entries, so the unloaded count stays at 3, which is the truth: the server still holds the same three unloaded replies.

removeReply reads the reply_list field directly rather than the getter. Walking a deep tree through getReply_list would attach an empty ArrayList to every leaf it visits, changing objects the caller never meant to touch. A null list simply yields false. The method first scans its own level and removes the first entry whose rid matches. It lowers reply_num only while it is above zero, so a count that was already 0, perhaps because the server sent a list without a count, never goes negative. Only then does it recurse into each non-null child. Removal at a deeper level lowers that child's own reply_num, not the parent's. reply_num reads as the count of replies directly under a reply, and the adapter compares exactly that with the directly held list, so counts on ancestors stay as they are. The method returns whether anything was removed, so a caller can fall back to a reload when the rid is not in the loaded part.

Two edge cases for removal are worth noting. If the same rid appears more than once, only the first match is removed, checking each list's own entries before descending into its children one subtree at a time. That is deliberate, since rids are presumably unique and one call should remove one reply. Null entries in the list are skipped in both loops rather than dereferenced.

countUnloadedReplies also reads the field, treating null as zero entries, and clamps at zero with Math.max. A list longer than the count, which is possible after direct list adds, therefore reports 0 rather than a negative number. Math is java.lang, so no import is needed. With reply_num 5 and a null list it returns 5 and leaves the field null, whereas computing it through getReply_list would have left an empty ArrayList behind. With reply_num 2 and three entries it returns 0.

Several comments need to change with this. The class header currently says getReply_list is the one accessor with logic. That stays true of the accessors, but the header should mention the new operations and what they tie together. The reply_num comment keeps its example and adds that addReply and removeReply adjust it while direct list changes and setters do not. The reply_list field comment gains the remark that the list may hold fewer entries than reply_num. The getReply_list comment should warn that adds through the returned list leave the count alone. The setReply_list comment should say reply_num is untouched.

Existing callers are unaffected. The adapter's getReply_list() != null check, the getReply_num() > 2 check, ReplyAdapter's reads, and the activities' getRid_floor, getUid and getPid calls all hit unchanged methods that return what they return today. Callers that want the new behaviour opt in. ForumPostInfoActivity.onReplySuccess is the obvious first user, though moving it over is a separate step.

A test should pin down several behaviours. addReply on a reply with a null list creates the list, holds the new reply and raises reply_num by one. addReply(null) changes nothing. removeReply on a direct child removes it and decrements, and it does not go below zero when reply_num starts at 0. removeReply on a grandchild's rid decrements the child, not the top reply. removeReply on an unknown rid returns false and leaves every null reply_list in the tree still null. countUnloadedReplies returns 3 for count 5 with two entries and 0 for count 2 with three entries.

@@ -2,7 +2,9 @@
  * Holds one reply: int ids, flags and counts, the reply text and an image_name, the author's
  * UserInfo and a reply_list of further ForumReply objects, so replies can nest to any depth.
  * getReply_list is the one accessor with logic, creating and storing an empty ArrayList when the
- * list is null. Every other accessor copies its value unchanged.
+ * list is null. Every other accessor copies its value unchanged. addReply and removeReply change
+ * reply_list and reply_num together for replies added or dropped locally, and
+ * countUnloadedReplies reports how far reply_num runs ahead of the loaded list.
  */
 package com.evtavia.mobile.bean;
 
@@ -21,7 +23,8 @@
     public int is_author;
     /**
      * A stored count only; it is not derived from reply_list, so the two can disagree, for example
-     * reply_num 5 with a list holding 2 entries.
+     * reply_num 5 with a list holding 2 entries. addReply and removeReply adjust it along with the
+     * list; changes made directly through the list or through the setters leave it as it is.
      */
     public int reply_num;
     public int like_num;
@@ -34,6 +37,7 @@
 
     /**
      * Can be null when read directly as a field; only getReply_list guarantees a non-null list.
+     * It may hold fewer entries than reply_num when only part of the replies has been loaded.
      */
     public List<ForumReply> reply_list;
 
@@ -76,6 +80,7 @@
     /**
      * On the first call with a null list it stores a new empty ArrayList and returns it, so adds
      * made through the returned list stay on this reply and later calls return that same list.
+     * Adds made this way do not change reply_num; use addReply to keep the count in step.
      */
     public List<ForumReply> getReply_list() {
         if (reply_list == null) {
@@ -84,10 +89,66 @@
         return reply_list;
     }
 
+    /**
+     * Appends a reply to this reply's list and raises reply_num by one, so a reply posted locally
+     * shows up in both the list and the count. A null reply is ignored.
+     */
+    public void addReply(ForumReply reply) {
+        if (reply == null) {
+            return;
+        }
+        getReply_list().add(reply);
+        reply_num++;
+    }
+
+    /**
+     * Removes the first reply with the given rid from this reply's list, or from a nested list at
+     * any depth, and lowers the reply_num of the reply that held it by one, never below zero.
+     * Lists that are still null are skipped without being created. Returns whether a reply was
+     * removed.
+     */
+    public boolean removeReply(int rid) {
+        if (reply_list == null) {
+            return false;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            ForumReply child = reply_list.get(i);
+            if (child != null && child.rid == rid) {
+                reply_list.remove(i);
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return true;
+            }
+        }
+        for (ForumReply child : reply_list) {
+            if (child != null && child.removeReply(rid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
 
+    /**
+     * Returns how many replies reply_num counts beyond those held in reply_list, or 0 when the
+     * list holds as many or more. A null list counts as empty and is not created.
+     */
+    public int countUnloadedReplies() {
+        int loaded = reply_list == null ? 0 : reply_list.size();
+        return Math.max(0, reply_num - loaded);
+    }
+
+    /**
+     * Tells whether reply_num counts more replies than reply_list currently holds.
+     */
+    public boolean hasUnloadedReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
     public int getRid() {
         return rid;
     }
@@ -150,7 +211,7 @@
 
     /**
      * Passing null is allowed; the next getReply_list call then replaces it with a fresh empty
-     * list.
+     * list. reply_num is left unchanged either way.
      */
     public void setReply_list(List<ForumReply> reply_list) {
         this.reply_list = reply_list;
